When the converter's schema is given a file path that cannot be opened, the load gets no schema at all, although a working one ships with the plug-in. A moved or deleted file therefore leaves the activity without its input, output and fault elements.

Callers should be able to opt in to the bundled schema being used in that case. They should also be able to read the current choice back, and to find out whether the last load had to use the bundled schema. Without opting in, everything must behave as it does today.

The schema comes from one of two places. While `schemaPath` is null, `getSchemaAsInputStream` returns the resource at `/schema/SAPSchema.xsd`. Once a path is set, it opens a `FileInputStream` on that file. If the open throws `FileNotFoundException`, the method prints the stack trace and returns `fis`, which is still null. So a path that has gone stale yields nothing, even though the class carries a usable schema of its own.

The effect reaches further than one null stream. `getInputMessageElement` takes the result of `INSTANCE.loadSchema()` and calls `resolveElementDeclaration` on it straight away. How the base class reacts to a null stream still has to be checked, but it probably ends with a null schema, and that call then fails. The fault lookup is gentler, since its comment promises an empty list when the schema cannot be loaded. For the activity, though, an empty list still means that the faults have vanished.

I don't want to make the fallback unconditional. Someone who points the singleton at a particular file may need to know that the file is unusable, and quietly describing the activity from a different schema could be worse than failing. A caller may also already depend on getting nothing back. So this becomes a boolean option, `fallbackToBundled`, which starts as false, and the present result stays the default.

The option belongs next to the path because the two are used together. The path is already state on the shared instance and holds until somebody changes it, so the option follows the same rule and the header comment now says so for both. Passing the choice as an argument to each element getter would be the alternative. It fits badly here, because the stream is opened inside an override that takes no parameters, so the choice would have to pass through a field anyway.

Shared state has a known awkwardness: one caller's setting leaks into the next caller's load. IDocConverterSignature calls `setSchemaPath(null)` and also asks for the input element, so the program already treats the path as something to be reset. For the new option I add `isFallbackToBundled` alongside the setter, so a caller can remember the previous value and put it back. I leave `setSchemaPath` alone; having it clear the option as a side effect would make the order of the two calls matter.

Falling back also hides something that the caller may want to show, namely that the schema in use is not the one asked for. The printed stack trace helps a developer at a console but not the calling code. I therefore keep a second flag, `fellBack`, exposed through `hasFallenBackToBundled`. It is cleared each time the stream is requested and set only in the catch branch when the option is on. It describes the most recent opening, so if the base class reuses a loaded schema, the answer refers to the load that really read something.

Take a path of `/work/custom.xsd` where no such file exists. Today the constructor throws, the trace is printed and the method returns null. With the new lines and the option left at false, exactly the same happens and `hasFallenBackToBundled` answers false. With the option at true, the trace is still printed, `fellBack` becomes true and the caller receives the stream for `/schema/SAPSchema.xsd`, from which `IDocConverterInput` can be looked up as it is with a null path.

Now take a null path with the option at true. The method clears `fellBack` and returns the bundled resource, as it does today, and the query answers false. That is deliberate: the bundled schema is what was asked for, so nothing has been replaced. The same clearing matters after a failed load, because resetting the path to null and loading again must not leave an old true behind.

`FileInputStream` throws `FileNotFoundException` for more than an absent file. A directory, or a file that cannot be opened for reading, ends in the same catch, and the fallback covers these too. It does not cover a file that opens but holds broken or unrelated XSD content. That only shows up after the stream has been handed over, and treating it as a reason to swap schemas would hide real mistakes in the custom file. The comments therefore speak of a path that cannot be opened, not of one that is invalid.

Both routes to the bundled resource should stay identical, so I put the `getResourceAsStream` call in a small private method, `openBundledSchema`, and use it for the null path and for the fallback. The comment at the top of the stream method says that a missing file returns null, which would no longer always hold, so it has to state both outcomes. The comment on the fault types also gains a sentence, because with the option on an unopenable path gives the bundled faults and not an empty list.

A test should pin down the default first: with a missing path and the option untouched, the stream is null and the query is false. With the option on, the same path should give a stream and a query of true, and a following load with a null path should bring the query back to false. A readable custom file with the option on must still be the one that is read. Since the instance is shared, each test has to restore both the path and the option when it finishes.

@@ -2,8 +2,9 @@
  * Supplies the converter's schema as a single shared instance, read from the bundled
  * /schema/SAPSchema.xsd unless setSchemaPath has set a file path. From that schema it resolves the
  * input element IDocConverterInput, the output element ProcessOutput and the fault element
- * SAPPluginException. The path is state on the singleton, so it applies to every later load until
- * changed.
+ * SAPPluginException. With setFallbackToBundled(true) a path that cannot be opened gives the bundled
+ * schema instead of no schema. The path and the fallback option are state on the singleton, so they
+ * apply to every later load until changed.
  */
 package com.tibco.bw.palette.sap.design.idocconverter;
 
@@ -25,6 +26,18 @@
 	 * Null selects the bundled resource; shared by all callers of INSTANCE.
 	 */
 	private String schemaPath = null;
+
+	/**
+	 * When true, a schemaPath that cannot be opened selects the bundled resource instead of
+	 * yielding no schema. Shared by all callers of INSTANCE, like the path.
+	 */
+	private boolean fallbackToBundled = false;
+
+	/**
+	 * Whether the most recent opening of the schema had to fall back to the bundled resource.
+	 */
+	private boolean fellBack = false;
+
 	private final static String SCHEMA_RESOURCE = "/schema/SAPSchema.xsd"; //$NON-NLS-1$
 
 	private final static String[] faultElementNames = { "SAPPluginException" };
@@ -37,6 +50,31 @@
 
 	public void setSchemaPath(String schemaPath) {
 		this.schemaPath = schemaPath;
+	}
+
+	/**
+	 * Chooses what a schema path that cannot be opened leads to: the bundled schema when true, no
+	 * schema when false, which is the default. The stack trace is printed either way. The option
+	 * has no effect while the path is null and, like the path, stays set until changed.
+	 */
+	public void setFallbackToBundled(boolean fallbackToBundled) {
+		this.fallbackToBundled = fallbackToBundled;
+	}
+
+	/**
+	 * Lets a caller remember the shared option and put it back after changing it.
+	 */
+	public boolean isFallbackToBundled() {
+		return fallbackToBundled;
+	}
+
+	/**
+	 * Tells whether the schema was last read from the bundled resource because the file at the
+	 * schema path could not be opened. A load with a null path makes this false, since the bundled
+	 * schema is then the one asked for.
+	 */
+	public boolean hasFallenBackToBundled() {
+		return fellBack;
 	}
 
 	public XSDElementDeclaration getInputMessageElement() {
@@ -55,7 +93,8 @@
 
 	/**
 	 * Returns an empty list when the schema cannot be loaded and skips fault names that do not
-	 * resolve.
+	 * resolve. With the fallback on, a schema path that cannot be opened gives the fault types of
+	 * the bundled schema, not an empty list.
 	 */
 	public static List<XSDElementDeclaration> getSAPPluginFaultTypes() {
 		List<XSDElementDeclaration> result = new ArrayList<XSDElementDeclaration>();
@@ -76,11 +115,17 @@
 		}
 	}
 
+	private InputStream openBundledSchema() {
+		return this.getClass().getResourceAsStream(SCHEMA_RESOURCE);
+	}
+
 	@Override
 	protected InputStream getSchemaAsInputStream() {
-		// A missing file prints the stack trace and returns null.
+		// A missing file prints the stack trace, then gives the bundled schema if the fallback is
+		// on and null if it is not.
+		fellBack = false;
 		if(schemaPath == null){
-			return this.getClass().getResourceAsStream(SCHEMA_RESOURCE);
+			return openBundledSchema();
 		}
 		else{
 			FileInputStream fis = null;
@@ -89,6 +134,10 @@
 				fis = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				if (fallbackToBundled) {
+					fellBack = true;
+					return openBundledSchema();
+				}
 			}
 			
 			return fis;
